The stream entity holds a signalling address and a namespace as two loose strings. Every client that wants to connect has to join them itself and decide what to do about bare "host:port" addresses, missing schemes, stray slashes and empty namespaces. Each caller can get this slightly differently.

The entity should offer a single agreed way to read the signalling host and port and the full address of the stream's namespace. An address that cannot be used should give a clear "nothing" result instead of a half-built string. The stored fields and their accessors must stay exactly as they are.

Today the class is a passive holder. `signalling_address` and `namespace` are stored as given, returned as given by `getSignalling_address` and `getNamespace`, and printed as given by `toString`. Nothing in the class relates the two, even though together they describe where a client connects for this stream. The class comment says only that it holds "a namespace, a signalling key and address", and that is all the code does with them.

That leaves real decisions to whoever reads the entity. The address can arrive as a full URL with a scheme, or as a bare "host:port". The namespace can come with or without a leading slash. The address can end in a slash. Joining them by plain concatenation gives double slashes, missing slashes, or a "host:port" string that `java.net.URI` would read with the host in the scheme position. Because the entity owns both values, it is the natural place to settle the rules once.

I want three read-only derived views. The first is the parsed signalling URI. The second is its host and port. The third is the namespace URL, meaning the address followed by the namespace with exactly one slash between them. These are computed from the fields on every call, so setters, the mapper-friendly empty constructor and the full constructor all keep working unchanged. Nothing is cached that could go stale after a `setSignalling_address`. `toString` and every existing getter return what they return today, and no stored format changes.

I also considered normalising the values inside the setters or the constructor, for example stripping slashes from the namespace as it is stored. That would change what `getNamespace` and `getSignalling_address` return, and other code may rely on those raw values or send them back to a server. Deriving on read avoids that risk.

Parsing goes through `java.net.URI`, which is in the standard library. I need `URI` and `URISyntaxException` imports, plus one private constant for the scheme assumed when the address has no "://". I choose "http" because the address is otherwise unparseable as a URL. Without a scheme, `new URI("10.0.0.5:3000")` rejects "10.0.0.5" as a scheme name and throws `URISyntaxException`, so no host can be read at all. An address that already has a scheme, such as "https://…" or "wss://…", keeps it untouched. The constant is documented where it is declared, and I extend the class comment so it no longer claims the class is purely a holder.

The failure cases should produce one clear result instead of half-built strings. A null, blank or malformed address yields a null URI. A URI that parses but has no server-based host also yields null; `URI.getHost` returns null for example with an underscore in the host name. From there the host getter returns null, the port getter returns -1, and the namespace URL is null. Returning -1 for "no port" matches `URI.getPort`, so callers can fall back to a default in the usual Java way. I catch `URISyntaxException` only around the constructor call and keep the rest free of exception handling, as the class has none today.

For joining, I strip trailing slashes from the address and both leading and trailing slashes from the trimmed namespace. If nothing remains of the namespace, the URL is just the address. A single private helper with a flag for the leading side covers both cases, so the slash logic is not written twice. I keep it a plain character loop rather than a regular expression, which is enough for this job.

Here is an example. With `signalling_address` "10.0.0.5:3000" and `namespace` "/live", the class today offers only those two raw strings, and a caller that concatenates them gets "10.0.0.5:3000/live" with no scheme. Under the new methods, the URI is http://10.0.0.5:3000, the host is "10.0.0.5", the port is 3000, and the namespace URL is "http://10.0.0.5:3000/live".

A second example uses "https://10.0.0.5/" with namespace "". The namespace URL becomes "https://10.0.0.5", without the trailing slash, and the port is -1 because none is named. With a null address, every derived view is null or -1, and `toString` still prints 'null' for the field as before.

One limit I accept knowingly is an address that already carries a path or query. Such an address has the namespace appended after it verbatim. I do not try to merge paths, because it is not clear what a server would expect there, and guessing would be worse than the plain rule documented on the method. Whitespace around the address and namespace is trimmed only for the derived views, never in the stored fields.

Nothing else in the class has to change. The new members are additive, no existing signature moves, and since the methods are plain getters a JSON or bean mapper may start to see them as properties. All of them are named `getSignalling…` or `getNamespaceUrl`, with no backing field, so a mapper that serialises by getters might emit them. That is probably harmless for a request object, but it is worth checking wherever the entity is serialised back out.

A test should pin down several things: a bare "host:port" gets the http scheme, while an explicit scheme is kept. Host and port come out correctly, with -1 when the port is absent. Namespace slashes on either side collapse to exactly one separator. An empty or slash-only namespace gives the bare address. A null, blank or unparseable address gives null from every derived view. Finally, the raw getters and `toString` still return the values exactly as they were set.

@@ -2,11 +2,20 @@
  * Plain holder for the parameters of one media stream session: user and room ids, a live flag, a
  * namespace, a signalling key and address, and a client type. All values are strings except the
  * boolean flag. It can be built empty and filled by setters, or filled at once by the full
- * constructor.
+ * constructor. Besides the raw values it derives, on every read, the parsed signalling address,
+ * its host and port, and the full address of the stream's namespace.
  */
 package tv.buka.roomSdk.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class MediaStreamEntity {
+    /**
+     * Scheme assumed when signalling_address is given as a bare host or host:port.
+     */
+    private static final String DEFAULT_SIGNALLING_SCHEME = "http";
+
     private String user_id;
     private String room_id;
     private boolean live;
@@ -68,6 +77,21 @@
         this.namespace = namespace;
     }
 
+    /**
+     * The address a client connects to for this stream: the signalling address followed by the
+     * namespace, joined by exactly one slash. Without a namespace it is the address alone; without
+     * a usable address it is null.
+     */
+    public String getNamespaceUrl() {
+        URI uri = getSignallingUri();
+        if (uri == null) {
+            return null;
+        }
+        String base = stripSlashes(uri.toString(), false);
+        String path = namespace == null ? "" : stripSlashes(namespace.trim(), true);
+        return path.isEmpty() ? base : base + "/" + path;
+    }
+
     public String getSignalling_key() {
         return signalling_key;
     }
@@ -84,12 +108,67 @@
         this.signalling_address = signalling_address;
     }
 
+    /**
+     * Parses signalling_address into a URI. A bare host or host:port gets the default scheme so
+     * that its host and port can be read. Returns null when the address is null, blank, malformed
+     * or names no host.
+     */
+    public URI getSignallingUri() {
+        if (signalling_address == null) {
+            return null;
+        }
+        String address = signalling_address.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = DEFAULT_SIGNALLING_SCHEME + "://" + address;
+        }
+        try {
+            URI uri = new URI(address);
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Host of the signalling address, or null when the address cannot be parsed.
+     */
+    public String getSignallingHost() {
+        URI uri = getSignallingUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Port of the signalling address, or -1 when it names none or cannot be parsed.
+     */
+    public int getSignallingPort() {
+        URI uri = getSignallingUri();
+        return uri == null ? -1 : uri.getPort();
+    }
+
     public String getClient_type() {
         return client_type;
     }
 
     public void setClient_type(String client_type) {
         this.client_type = client_type;
+    }
+
+    /**
+     * Drops trailing slashes from value and, when leading is true, leading slashes as well.
+     */
+    private static String stripSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
